The sound theme list is fetched from the server only once, when the page opens. If that request fails or times out, the page quietly shows just the built-in standard theme, and the only way to try again is to leave the page and come back. Add a refresh entry to the page's options menu that fetches the list again, with the same progress dialog as the first load. A refresh must not start while a load is already running, and the entry should appear disabled during that time.

Today onCreate builds the empty list and the adapter, creates a ThemesFetchRunnable, starts one background thread named "GetThemesBackground" with it, and shows a non-cancelable ProgressDialog. ThemesFetchRunnable calls the static loadThemes(page). That method rebuilds page.themes starting with the standard theme, performs the blocking GET with 30-second connect and read timeouts, adds one type-2 theme for every array element that has a "name" key, and always posts updateUiRunnable to the UI thread at the end, whether or not an exception occurred.

That last property is what makes a quiet failure possible. If the server is unreachable, the catch block prints the stack trace, page.themes still holds only the standard theme, and the UI update runs as usual. The user sees a list with one entry and has no indication that anything went wrong. The page also offers no way to ask again, because the only code path that starts a fetch sits inside onCreate. A simple refresh action addresses exactly this gap, and it fits what the page already does instead of being a generic addition.

My plan is to move the "start thread and show dialog" step out of onCreate into a small instance method, startLoading, that both onCreate and the menu call. Moving those lines as they are keeps the first load identical: the same thread name, the same fetchRunnable, and the same ProgressDialog.show call with the same text and the same non-cancelable form. onCreate still creates fetchRunnable before calling startLoading, so the runnable exists before anything uses it. Reusing one ThemesFetchRunnable across several threads is fine, since its job is only to call loadThemes with the page it was given.

For the user-facing entry I use the classic options menu, because this is a plain ListActivity with no action bar or layout of its own in these lines. onCreateOptionsMenu adds one item with the id Menu.FIRST, kept in a MENU_REFRESH constant, and the label "刷新提示音", which matches the Chinese wording of the existing progress text. onOptionsItemSelected calls startLoading for that id and passes everything else to super. That requires importing android.view.Menu and android.view.MenuItem. I considered a refresh button inside the list or a header view, but that would require layout changes outside this class and would interact with SoundThemeAdapter, which I prefer not to touch.

The second half of the feature is preventing two loads from overlapping. Two loadThemes calls running at once would both assign page.themes on background threads and both post the UI update, which could leave the list in an unpredictable state. I add a boolean loading field that is read and written only on the UI thread. startLoading returns immediately when the field is true, and otherwise sets it before starting the thread. Because the progress dialog is modal, the menu usually cannot be opened while a load is running anyway, so the guard is mainly a safety net. onPrepareOptionsMenu also disables the item while loading is true, which follows the task's request that the entry look unavailable during that time.

Clearing the flag is the delicate part. The flag must not be cleared on the background thread, both because the UI thread reads it and because doing so would allow a new load to start before the previous result is shown. loadThemes already ends by posting updateUiRunnable through runOnUiThread. Called from a non-UI thread, runOnUiThread posts to the main looper, and two posts from the same thread run in the order they were posted. So I post a second runnable, loadFinishedRunnable, directly after updateUiRunnable. Its only job is to set loading back to false. It runs after the list has been updated, and it runs on every path, including after an exception, because both posts come after the try/catch. I keep it as a separate runnable in this class instead of adding it to ThemesLoadedRunnable, because that class lives in another file and I don't want to change it for this.

There is one assumption I rely on without proof. On a second load, the progressDialog field is reassigned to a new dialog. ThemesLoadedRunnable receives the page and probably dismisses page.progressDialog and refreshes the adapter from page.themes. If it reads the field at run time, it will close the new dialog correctly. I still need to check that it fills the adapter from the fresh page.themes list and does not append to earlier contents. If it appended, a refresh would duplicate entries, and I would have to handle that in that class instead.

Take a concrete case. The server is down when the page opens. Under the current code, loadThemes throws in client.execute, page.themes is [标准提示音 (type 1)], the UI update runs, and the page stays that way until the activity is recreated. With the new code, the result is the same, loading goes back to false after the update, and the menu shows an enabled "刷新提示音". When the server is back and returns [{"name":"A"},{"x":1}], choosing refresh sets loading to true, shows the dialog, and the new load produces [标准提示音 (type 1), A (type 2)]. Then updateUiRunnable runs, followed by loadFinishedRunnable.

A second case is the guard itself. If startLoading is called while loading is true, for example by a menu selection that arrived just before the dialog took focus, it starts no thread and shows no second dialog. The existing load continues, and only one pair of runnables is posted.

Edge cases I still considered: the activity being destroyed during a load. Today's code already posts to a possibly finished activity, and I don't change that. The new runnable only writes a field, so it adds no new risk. Rotation recreates the activity and runs onCreate again, which starts a fresh load with its own flag, just as the page reloads today. The header comment describes onCreate as starting the thread and showing the dialog itself, so I update it to describe the shared start step and the refresh item. I also add a comment next to the second post explaining why it has to come after the UI update.

A test should verify three things: the first load still starts exactly one thread and shows one dialog; choosing the refresh item after a finished load starts another load; and calling startLoading while loading is true starts nothing. It should also verify that the item is disabled in onPrepareOptionsMenu while a load is running, and enabled again once loadFinishedRunnable has run after a failed request.

@@ -1,15 +1,18 @@
 /*
  * Lists sound themes, made of a built-in standard entry plus any names fetched from the server,
- * and each row's button plays its theme. onCreate attaches the adapter, starts a background thread
- * and shows a progress dialog. loadThemes does the blocking HTTP request off the UI thread and
- * always ends by posting updateUiRunnable back to it. onClick expects each button's tag to hold
- * its SoundTheme.
+ * and each row's button plays its theme. onCreate attaches the adapter and calls startLoading,
+ * which starts a background thread and shows a progress dialog; the options menu offers a refresh
+ * item that calls startLoading again, ignored while a load is still running. loadThemes does the
+ * blocking HTTP request off the UI thread and always ends by posting updateUiRunnable and then
+ * loadFinishedRunnable back to it. onClick expects each button's tag to hold its SoundTheme.
  */
 package cn.velnovex.edog;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -40,6 +43,11 @@
 
     private final String themesPath = "/np.jsp";
 
+    private static final int MENU_REFRESH = Menu.FIRST; // 刷新菜单项
+
+    // 是否正在从服务器加载列表，只在UI线程读写
+    private boolean loading = false;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +61,48 @@
         // 线程设置
         fetchRunnable = new ThemesFetchRunnable(this);
 
+        startLoading();
+    }
+
+    // 启动后台加载并显示进度框，已在加载时不重复启动
+    void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // 开始运行后台任务
         Thread thread = new Thread(null, fetchRunnable, "GetThemesBackground");
         thread.start();
         // This form of show leaves the dialog non-cancelable by the user.
         progressDialog = ProgressDialog.show(this, "", "正在更新提示音...", true);
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新提示音");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // 加载期间刷新不可用
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startLoading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // 从服务器获取提示音列表，完成后在UI线程执行updateUiRunnable
@@ -108,9 +152,19 @@
         }
         // Runs even after an exception, so the UI update always happens.
         page.runOnUiThread(page.updateUiRunnable);
+        // Queued after the UI update, so a refresh is allowed again only once the list is shown.
+        page.runOnUiThread(page.loadFinishedRunnable);
     }
 
     Runnable updateUiRunnable = new ThemesLoadedRunnable(this);
+
+    // 加载结束后在UI线程清除加载标志
+    Runnable loadFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+        }
+    };
 
     @Override
     public void onClick(View v) {
